Location reporting only listens to GPS. When the user switches GPS off, or the phone starts with it off, the service keeps its notification up but sends nothing at all until GPS comes back. That leaves a panic-tracking device silent exactly when the owner may not have GPS on. The service should keep reporting positions from network location while GPS is disabled and go back to GPS-only reports as soon as GPS is enabled again. The packet body, SMS text, endpoint and tracking interval must stay the same, and stopping the service must end all location updates.

Today onCreate asks the LocationManager for updates from GPS_PROVIDER only, at the stored tracking time (turned from seconds into milliseconds) and the stored distance. Every fix the listener receives is turned into a JSON body with imei, lat, lon and date, and sent on this instance's queue as a Packet whose id is the fix time. The listener also implements onProviderEnabled and onProviderDisabled, but both are empty, so the service does nothing when GPS is switched off or on.

The result is a quiet gap. If GPS is disabled, the registration on GPS_PROVIDER succeeds but no fix ever arrives, so onLocationChanged is never called and the queue stays empty. The foreground notification still says location is being reported, so nothing tells the user that it is not. For a panic app this is the worst time to go quiet: people often turn GPS off to save battery and forget about it.

What I want is a fallback. While GPS is off, positions come from NETWORK_PROVIDER at the same time and distance settings. As soon as GPS comes back, only GPS is used again. The packets must look exactly as they do now, because a server reads the body at /rest/smartpanic/location and the SMS text, so I will not add a provider field or change the key order.

The first design question is whether to use one listener or two. Registering the existing listener on both providers looks simpler, but how the platform treats the same listener object on a second provider has changed across versions. On some versions the second request may replace the first, and I would lose the GPS registration that tells me when GPS comes back. The other simple option, moving the one listener from GPS to network, has the same flaw: onProviderEnabled is delivered only for the provider the listener is registered on, so I would never hear that GPS was re-enabled. So the GPS listener stays registered on GPS for the whole life of the service, and a second listener, networkListener, is registered on the network provider only while GPS is disabled.

To keep both listeners producing the same packets, I move the body of the current onLocationChanged into a private reportLocation(Location) method on the service. Both listeners call it. Inside a method of the service, the Context is simply this, not GeoLocationReportService.this. The comments about the JSON put exception, the packet id and the SMS format move along with the code unchanged. The outcome for GPS fixes is the same as before.

The switching lives in two small methods. startNetworkFallback returns at once if the fallback is already active. Otherwise it requests network updates with the same getTrackingTime() * 1000L and getTrackingDistance(), sets a networkFallbackActive flag and logs the switch through ReadWriteLog, the way the file already logs a missing permission. stopNetworkFallback removes networkListener and clears the flag, and does nothing if the flag is not set. The GPS listener's onProviderDisabled calls startNetworkFallback and its onProviderEnabled calls stopNetworkFallback. Both check that the provider is GPS_PROVIDER, to be safe.

The flag matters because the fallback can be started twice. onCreate checks isProviderEnabled(GPS_PROVIDER) right after the GPS request and starts the fallback if GPS is off. On older platform versions, registering on a disabled provider also triggers an immediate onProviderDisabled, which probably reaches the listener a moment later. Without the guard, that would register networkListener a second time and send a pointless log line. The isProviderEnabled check sits inside the existing try, after the GPS request. So if the permission is missing, the SecurityException still skips everything, and the existing comment only needs to say that neither provider is then asked.

startNetworkFallback catches two errors. A SecurityException can still happen, because the permission may be revoked while the service runs; the handler logs the same permission message as onCreate. An IllegalArgumentException can happen because requestLocationUpdates throws it for a provider the device does not have, and some devices ship without a network provider. In both cases the flag stays false, nothing is registered, and reporting resumes when GPS is enabled. That is no worse than today.

networkListener checks networkFallbackActive before reporting. Removing a listener does not stop a callback that is already queued on the main looper, so a network fix could arrive just after GPS came back. Dropping it keeps GPS fixes as the only source once GPS is available. Its own provider callbacks stay empty: if the network provider goes away too, nothing can be done anyway.

In onDestroy, the order the header comment describes still holds: updates first, then pending packets, then the notification. I add a call to stopNetworkFallback next to removeUpdates(listener). Because the call is guarded by the flag, it is harmless when the fallback never started, for example when onCreate failed on the permission. RenvaTroApplication stops the service with stopService, and that path now also ends network updates. Otherwise a registration would be left behind that reports into a cancelled queue. The file header and the class Javadoc both say GPS only, so I update them to mention the fallback.

Two examples. First, the service starts with GPS off and network location on. Today the GPS request is registered, no fix comes, and after any amount of time the queue holds zero packets. With the fallback, onCreate sees GPS disabled and registers networkListener. A network fix at time 1700000000000 near -34.6, -58.4 produces a Packet with id "1700000000000", content type "application/json", the same four-key body, and the SMS text "<imei> -34.6 -58.4 <date>". Second, the user turns GPS on while the fallback runs. The GPS listener gets onProviderEnabled("gps"), networkListener is removed, the flag clears, and the next packets come only from GPS fixes, just as they do today.

Two edge cases remain. Packet ids are fix times, and a GPS fix and a late network fix could in theory share a millisecond. The flag check in networkListener keeps the two sources from being active at the same time, so this should not come up. The Robolectric test builds the service and runs create and startCommand. The shadow location manager probably allows requests on both providers, so that path should still pass whether GPS starts enabled or not; this still has to be checked.

A new test should disable GPS in the shadow location manager, create the service, and assert that a listener is registered on the network provider. It should then simulate a network location and assert that a packet with the fix time as id reaches the queue. After that it should enable GPS and assert that the network registration is gone. Finally it should destroy the service and assert that no listener remains on either provider.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground notification up, opens its own send queue in SendPacketService and asks for
- * GPS updates. Each fix becomes a JSON packet on that queue, with a space-separated text to send
+ * GPS updates, adding network location updates while GPS is switched off. Each fix becomes a JSON
+ * packet on that queue, with a space-separated text to send
  * by SMS. onDestroy undoes these steps in reverse order: first the updates, then the pending
  * packets, then the notification.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Foreground service that posts each GPS fix to /rest/smartpanic/location, at the tracking
- * time and distance of the last login. Stops the updates and the pending sends when destroyed.
+ * time and distance of the last login. While GPS is disabled, fixes come from the network provider
+ * instead. Stops the updates and the pending sends when destroyed.
  */
 public class GeoLocationReportService extends Service {
 
@@ -37,6 +39,10 @@
      * The id of this instance's queue, so that onDestroy cancels only this queue's packets.
      */
     private long queueId;
+    /**
+     * True while networkListener is registered because GPS is disabled.
+     */
+    private boolean networkFallbackActive;
 
     @Override
     public void onCreate() {
@@ -52,9 +58,12 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     TrackingSharedPreferenceRepository.getTrackingTime() * 1000L,
                     TrackingSharedPreferenceRepository.getTrackingDistance(), listener);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startNetworkFallback();
+            }
         } catch (SecurityException e) {
-            // Without the permission, no updates are requested; the service keeps running with its
-            // notification and an empty queue.
+            // Without the permission, no updates are requested from either provider; the service
+            // keeps running with its notification and an empty queue.
             new ReadWriteLog().writeLogAndDebug("Location report: no location permission");
         }
     }
@@ -69,6 +78,7 @@
     @Override
     public void onDestroy() {
         locationManager.removeUpdates(listener);
+        stopNetworkFallback();
         SendPacketService.getInstance().cancelAllPackets(queueId);
         stopForeground(true);
         super.onDestroy();
@@ -80,30 +90,95 @@
     }
 
     /**
+     * Asks the network provider for updates, at the same time and distance as GPS, while GPS is
+     * disabled. Does nothing if the fallback already runs.
+     */
+    private void startNetworkFallback() {
+        if (networkFallbackActive) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    TrackingSharedPreferenceRepository.getTrackingTime() * 1000L,
+                    TrackingSharedPreferenceRepository.getTrackingDistance(), networkListener);
+            networkFallbackActive = true;
+            new ReadWriteLog().writeLogAndDebug("Location report: GPS off, using network location");
+        } catch (SecurityException e) {
+            new ReadWriteLog().writeLogAndDebug("Location report: no location permission");
+        } catch (IllegalArgumentException e) {
+            // The device has no network provider; reports resume when GPS is enabled again.
+            new ReadWriteLog().writeLogAndDebug("Location report: no network location provider");
+        }
+    }
+
+    private void stopNetworkFallback() {
+        if (!networkFallbackActive) {
+            return;
+        }
+        locationManager.removeUpdates(networkListener);
+        networkFallbackActive = false;
+    }
+
+    private void reportLocation(Location location) {
+        String imei = ToolBox.getDeviceImei(this);
+        String date = ToolBox.getLogDateString();
+        JSONObject body = new JSONObject();
+        // put throws for a NaN or infinite double; the catch only prints the error, and the
+        // body is sent with the keys put so far.
+        try {
+            body.put("imei", imei);
+            body.put("lat", location.getLatitude());
+            body.put("lon", location.getLongitude());
+            body.put("date", date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The fix time in milliseconds becomes the packet id, so removePacket can drop the
+        // packet by that value. The SMS text reads imei, latitude, longitude and date, for
+        // example "<imei> -34.6 -58.4 <date>".
+        SendPacketService.getInstance().sendPacket(new Packet(String.valueOf(location.getTime()), "application/json",
+                body.toString(), imei + " " + location.getLatitude() + " " + location.getLongitude() + " " + date), queueId);
+    }
+
+    /**
      * This is a field initializer, so the listener exists before onCreate passes it to
      * requestLocationUpdates, and onDestroy removes the same object.
      */
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            String imei = ToolBox.getDeviceImei(GeoLocationReportService.this);
-            String date = ToolBox.getLogDateString();
-            JSONObject body = new JSONObject();
-            // put throws for a NaN or infinite double; the catch only prints the error, and the
-            // body is sent with the keys put so far.
-            try {
-                body.put("imei", imei);
-                body.put("lat", location.getLatitude());
-                body.put("lon", location.getLongitude());
-                body.put("date", date);
-            } catch (Exception e) {
-                e.printStackTrace();
+            reportLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                stopNetworkFallback();
             }
-            // The fix time in milliseconds becomes the packet id, so removePacket can drop the
-            // packet by that value. The SMS text reads imei, latitude, longitude and date, for
-            // example "<imei> -34.6 -58.4 <date>".
-            SendPacketService.getInstance().sendPacket(new Packet(String.valueOf(location.getTime()), "application/json",
-                    body.toString(), imei + " " + location.getLatitude() + " " + location.getLongitude() + " " + date), queueId);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                startNetworkFallback();
+            }
+        }
+    };
+
+    /**
+     * Registered on the network provider only while GPS is disabled. A fix that arrives after the
+     * fallback stopped is dropped, so GPS stays the only source once it is enabled.
+     */
+    private LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (networkFallbackActive) {
+                reportLocation(location);
+            }
         }
 
         @Override
